When the event is built without the support-site link, the extended description lists every single change of every update. A package that jumps several versions can carry dozens of change lines, and the whole list lands in a user-facing event. Callers should be able to cap how many change lines are shown per update. Anything beyond the cap should be summarised with a count of what was left out, so the text stays readable. Callers that do not ask for a cap must get exactly the text they get today.

Right now the constructor picks the extended description in one of two ways. With useSupportSiteLink set it uses a fixed sentence pointing at the release notes. Otherwise it calls buildExtendedDescription. That method walks every group in getUpdates(), then every Update in the group. It writes a header of package name and new version, then one " * " line for every string in every Changes entry, then a blank line. Nothing bounds that inner loop. An update spanning many releases probably holds one Changes entry per release, so the bullet list grows with the number of versions skipped. The event text can become far too long to be useful.

I want a per-update cap that the caller chooses. I will add a three-argument constructor taking maxChangesPerUpdate. The existing two-argument constructor will delegate to it with a private constant, NO_CHANGE_LIMIT, set to Integer.MAX_VALUE. The Updater call site passes (result, true) and keeps compiling. It gets the same description, extended description and data as before. Any other caller of the two-argument form also keeps the full list, because a limit of Integer.MAX_VALUE is never reached in practice.

I am not applying a fixed default cap to everyone. That would silently change the text for existing callers, and the task asks for opt-in behaviour. I also will not keep the limit in an instance field. The class is annotated with @Data, so a field would get a getter and would join equals and hashCode. That changes the event's visible shape for a value that only matters while the text is being built. Passing the limit straight into buildExtendedDescription as a parameter keeps it local.

The three-argument constructor must still call super first. The description is still computed from the sum of List::size over the groups, so the update count does not depend on the cap. After super returns I check the argument. Any value below 1 throws an IllegalArgumentException, since a cap of zero or less would hide every change and only leave the summary. The check runs even when useSupportSiteLink is true, where the limit has no effect. That way a bad argument is caught no matter which flag the caller passes. I am updating the comment above setExtendedDescription to say the cap is ignored when the fixed text is used.

Inside buildExtendedDescription the cap applies per update, not per Changes entry. Entries are probably per version, and counting them separately would let the list grow with the version gap again. So I keep a written counter and an omitted counter across all Changes of one update. Each change string is either appended as a bullet while written is below the cap, or counted as omitted. After the loops, if omitted is above zero, one extra bullet reads " * ... and N more change" or " * ... and N more changes", depending on whether N is 1. Both counters start inside the null check on getChanges(). An update with null changes still gets only its header and blank line, and an empty group still adds nothing. The header and the trailing blank line are untouched.

Extend the example from the method's own doc comment: package a updated to 2.0, with changes x, y and z split across two Changes entries. Today that gives "a 2.0:", " * x", " * y", " * z" and an empty line. With a cap of 2 it gives "a 2.0:", " * x", " * y", " * ... and 1 more change" and an empty line. With a cap of 3 or more, or through the two-argument constructor, the output is the same as today. Order is kept, because changes are still written in iteration order and only the tail is cut.

The Javadoc of buildExtendedDescription needs a sentence about the cap and the summary line. The new constructor gets its own short doc comment that states the argument rule.

A test should pin down several things. The two-argument constructor must produce the same extended description as before for a multi-change update. A cap below the change count must give exactly cap bullets plus the singular or plural summary. The cap must count across several Changes entries of one update. The cap must reset for the next update. A cap of 0 must throw. With useSupportSiteLink true, the fixed text must be returned whatever valid cap is passed.

@@ -22,20 +22,34 @@
 public class UpdatesAvailableEvent extends Event {
     private static final String DESCRIPTION_FORMAT = "%d updates are available for CaptureCast.";
     private static final String SUPPORT_SITE_LINK = "See the release notes on our support site: https://support.vendor.example/solutions/articles/release-notes";
+    private static final int NO_CHANGE_LIMIT = Integer.MAX_VALUE;
 
     @Getter
     public final UpdateCheckResult _updates;
 
     public UpdatesAvailableEvent(final UpdateCheckResult updateCheckResult, final boolean useSupportSiteLink) {
+        this(updateCheckResult, useSupportSiteLink, NO_CHANGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the generated change list shows at most
+     * maxChangesPerUpdate change lines per update and summarises the rest. The value must be at
+     * least 1.
+     */
+    public UpdatesAvailableEvent(final UpdateCheckResult updateCheckResult, final boolean useSupportSiteLink, final int maxChangesPerUpdate) {
         // The count is of individual updates under all keys. Two keys holding three updates each
         // print "6 updates".
         super(EventType.OTHER, String.format(DESCRIPTION_FORMAT, updateCheckResult.getUpdates().values().stream().mapToInt(List::size).sum()));
 
+        if (maxChangesPerUpdate < 1) {
+            throw new IllegalArgumentException("maxChangesPerUpdate must be at least 1: " + maxChangesPerUpdate);
+        }
+
         _updates = updateCheckResult;
 
         // The change list is built only when the flag is false; otherwise the fixed text replaces
-        // it.
-        setExtendedDescription(useSupportSiteLink ? SUPPORT_SITE_LINK : buildExtendedDescription(updateCheckResult));
+        // it and the change limit has no effect.
+        setExtendedDescription(useSupportSiteLink ? SUPPORT_SITE_LINK : buildExtendedDescription(updateCheckResult, maxChangesPerUpdate));
 
         setData(ImmutableMap.of("updates", _updates));
     }
@@ -44,8 +58,10 @@
      * Walks each group and each update in it, writing a header of package name and new version,
      * one bulleted line per change from every Changes entry, then a blank line. For package a
      * updated to 2.0 with changes x and y this writes "a 2.0:", " * x", " * y" and an empty line.
+     * At most maxChangesPerUpdate change lines are written per update, counted across all of its
+     * Changes entries; any further changes are summarised in one " * ... and N more changes" line.
      */
-    private static String buildExtendedDescription(final UpdateCheckResult updateCheckResult) {
+    private static String buildExtendedDescription(final UpdateCheckResult updateCheckResult, final int maxChangesPerUpdate) {
         final StringBuilder builder = new StringBuilder("The following updates are available for CaptureCast:\n\n");
 
         for (final List<Update> updates : updateCheckResult.getUpdates().values()) {
@@ -55,10 +71,22 @@
                 // An update with null changes still gets its header and blank line; an empty group
                 // adds nothing.
                 if (update.getChanges() != null) {
+                    int written = 0;
+                    int omitted = 0;
+
                     for (final Changes changes : update.getChanges()) {
                         for (final String change : changes.getChanges()) {
-                            builder.append(" * ").append(change).append("\n");
+                            if (written < maxChangesPerUpdate) {
+                                builder.append(" * ").append(change).append("\n");
+                                written++;
+                            } else {
+                                omitted++;
+                            }
                         }
+                    }
+
+                    if (omitted > 0) {
+                        builder.append(" * ... and ").append(omitted).append(omitted == 1 ? " more change" : " more changes").append("\n");
                     }
                 }
 
